When no location fix is available, the location waiter shows a "waiting for location" toast and then waits without any limit. If positioning is off or never succeeds, the listener stays registered and the caller never learns that it should stop waiting or fall back to something else, unless it later tears everything down by hand. Callers should be able to give a time limit for the wait, and optionally be told when that limit passes without a fix. Existing calls that give no limit must keep behaving exactly as they do today.

Today waitForLocation has two paths. If LocationManager already reports a valid location, it logs the coordinates and calls onReady at once. Otherwise it shows the waiting toast, builds a one-shot DefaultLocationChangeListener that unregisters itself and calls onReady on the first change, records it in listeners, and registers it. Nothing bounds that second path. The only way out is removeAllListeners, and that depends on the owner calling it. The Callback interface has only onReady, so there is also no way to report that the wait gave up.

I want an optional limit that costs nothing for existing code. The current single-argument waitForLocation becomes a call to a new two-argument version with a limit of 0, and any value of zero or less means no limit. Callers such as the city locator, the shortcut parser and the push helper therefore get exactly what they get now. For the notification I add a TimeoutCallback that extends Callback and adds onTimeout. Adding a method to Callback itself would break every anonymous Callback the callers already write. With a sub-interface, a plain Callback passed with a limit just stops waiting quietly, and a TimeoutCallback is told through an instanceof check.

For the timer itself I use a Handler on the main looper, kept as a field. This is the usual Android way to run something later, it needs no thread of its own, and because it is bound to Looper.getMainLooper() it works whichever thread builds the waiter. The city locator builds one in a field initialiser. The timeout runnable unregisters the pending listener and then calls onTimeout when the callback supports it. The listener has to cancel the runnable when a location arrives, and the runnable has to refer to the listener. To get both references I keep the runnable in a one-element final array that the anonymous listener reads.

Ordering matters. I post the runnable before addLocationChangeLister, not after. If the manager ever delivers a change synchronously during registration, the listener's removeCallbacks already sees the posted runnable and cancels it, so onTimeout can never follow onReady on that path. In onLocationChange the cancellation goes between unregistering and calling onReady, which keeps the existing one-shot comment accurate. I do not remove timed-out listeners from listeners. A listener that fired normally also stays in that list today, and removing it a second time in removeAllListeners is probably harmless. Leaving the list alone also keeps the field's comment about recording every registered listener true.

removeAllListeners also has to cancel pending timeouts. Otherwise a caller that leaves and tears down would still get onTimeout afterwards, which is exactly the late callback that teardown is meant to prevent. handler.removeCallbacksAndMessages(null) clears only this waiter's handler, because each waiter owns its own Handler instance.

Edge cases. The fast path ignores the limit, because onReady runs immediately and nothing is posted. A negative limit is treated like zero. Each call gets its own runnable and its own array, so several overlapping waits on one waiter time out independently, even though locationListener only remembers the latest listener. One risk remains. If LocationManager delivers updates on a thread other than the main one, a change could arrive while the timeout is running. I expect callbacks to come on the UI thread, but that still has to be checked.

Two examples. With no fix and waitForLocation(cb, 10000) for a TimeoutCallback, the toast shows and the listener registers. Under the present code there is no such overload, and the plain call waits forever without calling cb. Under the new code, after 10000 ms the listener is unregistered and cb.onTimeout runs. If a fix arrives at 3000 ms instead, the runnable is removed and cb.onReady runs once. With waitForLocation(cb) the limit is 0, nothing is posted, and the behaviour matches today's, toast included.

A test should cover these cases. A fix before the limit gives onReady only. No fix gives onTimeout only, and the listener is unregistered. A plain Callback with a limit gets no call at all. A limit of 0 posts nothing. removeAllListeners before the limit prevents onTimeout.

@@ -7,6 +7,8 @@
  */
 package com.baidu.baidumaps.entry;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.baidu.BaiduMap.pad.R;
@@ -35,8 +37,21 @@
      */
     private DefaultLocationChangeListener locationListener;
 
+    /**
+     * Posts the give-up runnables of timed waits; bound to the main looper so timeouts run on the
+     * UI thread whichever thread built this waiter.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public static interface Callback {
         public void onReady();
+    }
+
+    /**
+     * A callback that also wants to hear when a timed wait gives up before a location arrives.
+     */
+    public static interface TimeoutCallback extends Callback {
+        public void onTimeout();
     }
 
     public LocationWaiter() {
@@ -44,6 +59,15 @@
     }
 
     public void waitForLocation(final Callback callback) {
+        waitForLocation(callback, 0);
+    }
+
+    /**
+     * Like waitForLocation(Callback), but if no location arrives within timeoutMillis the listener
+     * is unregistered and, for a TimeoutCallback, onTimeout is called instead of onReady. A
+     * timeoutMillis of zero or less waits without limit.
+     */
+    public void waitForLocation(final Callback callback, long timeoutMillis) {
         final LocationManager locationManager = LocationManager.getInstance();
         // Fast path: no listener is created, so nothing needs removing later.
         if (locationManager.isLocationValid()) {
@@ -63,6 +87,8 @@
             Logger.log("GeoParser waitMyLocation addLocationChangeLister");
             Toast.makeText(AppContext.getContext(), R.string.waiting_location,
                     Toast.LENGTH_LONG).show();
+            // Holds the give-up runnable, if any, so the listener can cancel it on success.
+            final Runnable[] timeout = new Runnable[1];
             locationListener = new DefaultLocationChangeListener() {
                 @Override
                 public void onLocationChange(LocationManager.LocData locData) {
@@ -78,6 +104,9 @@
                     // Removing itself before calling back makes the listener one-shot, so later
                     // location updates do not fire the callback again.
                     locationManager.removeLocationChangeLister(this);
+                    if (timeout[0] != null) {
+                        handler.removeCallbacks(timeout[0]);
+                    }
                     callback.onReady();
                 }
 
@@ -86,6 +115,22 @@
                     return LocationChangeListener.CoordType.CoordType_BD09;
                 }
             };
+            if (timeoutMillis > 0) {
+                final LocationChangeListener pending = locationListener;
+                timeout[0] = new Runnable() {
+                    @Override
+                    public void run() {
+                        Logger.log("GeoParser waitMyLocation timeout");
+                        locationManager.removeLocationChangeLister(pending);
+                        if (callback instanceof TimeoutCallback) {
+                            ((TimeoutCallback) callback).onTimeout();
+                        }
+                    }
+                };
+                // Posted before registering, so a change delivered during registration still
+                // cancels it.
+                handler.postDelayed(timeout[0], timeoutMillis);
+            }
             // Recorded before registering, so removeAllListeners can reach it even if the update
             // never comes.
             listeners.add(locationListener);
@@ -95,6 +140,8 @@
     }
 
     public void removeAllListeners() {
+        // Pending timeouts must not fire onTimeout after the caller has gone away.
+        handler.removeCallbacksAndMessages(null);
         for (LocationChangeListener l : listeners) {
             LocationManager.getInstance().removeLocationChangeLister(l);
         }
